Every icon in the integration button is painted entirely in one color, chosen by whether the button is enabled. That suits simple glyphs, but a multicolored icon, such as a brand logo supplied by URL or as a drawable resource, turns into a flat silhouette and can become unrecognizable. Callers should be able to ask, for each icon they display, that it keeps its own colors. A disabled button must still look disabled in that case, so such an icon should appear faded. Existing calls must keep compiling and keep today's tinting, including on a button that previously displayed an untinted icon.

The flattening comes from `setEnabled`. It always calls `setColorFilter` with `enableAttachmentColor` or `disableAttachmentColor` and `PorterDuff.Mode.SRC_IN`. That mode takes only the alpha from the icon and paints everything else in the given color. The filter sits on the view rather than on one particular drawable, so it covers whatever image `displayIcon` puts there. Nothing in the signature of `displayIcon` lets a caller say that an icon is meant to be seen in color.

Take a logo with one opaque red pixel and one opaque blue pixel on an enabled button. Today both pixels come out as `enableAttachmentColor`, so the boundary between them disappears. With original colors requested, the enabled button has no color filter and the pixels stay red and blue. On a disabled button today both become `disableAttachmentColor`. With the request, each keeps its hue and has its alpha scaled by 0.4, so a red of 0xFFFF0000 ends up as about 0x66FF0000.

The choice belongs to the icon, so I make it an argument of `displayIcon` instead of a separate property on the button. `IntegrationViewHolder` takes an `IntegrationImageButton` as its item view, so one button is probably bound to several integrations over its life. A property set for one integration would stay set for the next unless every caller remembered to reset it. With `keepOriginalColors` defaulting to false, a call that says nothing about colors also returns the button to tinting.

The default value keeps Kotlin callers that pass three arguments compiling. Java callers do not get default values by themselves, so I add `@JvmOverloads`, which keeps a three-argument method available to them as well. The types and order of the existing parameters stay as they are.

Simply skipping the filter would lose the only disabled cue that this class applies, because the tint color is what `setEnabled` uses to express the state. I considered lowering the image alpha for the disabled case, but that is a second piece of view state, which would have to be restored when tinting resumes. A `ColorMatrixColorFilter` that scales only alpha uses the same slot as the tint. Setting the tint replaces the fade, and `clearColorFilter` removes either of them. Turning the icon grey would be another option, but a logo that is already grey would then look the same in both states.

Two events can now change the appearance: a new enabled state and a new color choice. I therefore move the decision into one helper, `applyEnabledAppearance`, which both paths call. It takes the state as a parameter because `setEnabled` applies the filter before it calls `super.setEnabled`, when `isEnabled` still returns the old value. From `displayIcon` the current `isEnabled` is the right value to pass.

Construction order needs care. The header comment says that `init` applies the activate attribute through the overridden `setEnabled`, so the helper runs while the object is still being constructed. `showsOriginalColors` has an initializer on the property, and Kotlin runs that before the body of a secondary constructor. The first call therefore sees false and tints as it does now. The header also states flatly that the button tints by its enabled state, so it has to mention the exception.

In `displayIcon` I touch the filter only when the choice differs from the previous one. A sequence of ordinary calls then never resets the color filter, which is how the method behaves today. The choice is applied before the branch on `customImageUrl`, so it holds for both sources. One consequence is that the placeholder used on a load error also keeps its own colors when the caller asked for original colors. I accept that, because the caller's request covers whatever that call displays.

Tests should pin down the filter after each combination of enabled state and color choice: the tint for a default call, no filter for an enabled original icon, and a fading filter for a disabled one. They should also toggle `isEnabled` after an original icon is displayed and check that no tint comes back. The most valuable case displays an original icon and then makes a three-argument call on the same button, expecting the normal tint for the current state. The value 0.4 is my own visual choice, so its contrast against the real background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Image button that shows an integration icon, either loaded from a URL through Glide or set from
- * a drawable resource, and tints it by its enabled state. Both constructors resolve the two colors
+ * a drawable resource, and tints it by its enabled state. An icon displayed in its original colors
+ * is not tinted; the disabled state fades it instead. Both constructors resolve the two colors
  * before init, because init applies the activate attribute through the overridden setEnabled,
  * which tints with those colors.
  */
 package com.fenlelia.messaging.core.integration.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -20,6 +23,10 @@
 
     private val enableAttachmentColor: Int
     private val disableAttachmentColor: Int
+
+    // Holds for the icon displayed last. Initialized before the constructor bodies run, so the
+    // setEnabled call made from init already sees the default and tints.
+    private var showsOriginalColors = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         enableAttachmentColor =
@@ -52,8 +59,23 @@
     /**
      * A null resource id selects the remote path: imageUrl with the extension appended, scaled to
      * the button dimension, with a placeholder drawable on load error.
+     *
+     * By default the icon is painted in a single color, which flattens a multicolored one. Pass
+     * true for [keepOriginalColors] to show it in its own colors, faded while the button is
+     * disabled. The choice holds until the next call, so a reused button goes back to tinting.
      */
-    fun displayIcon(imageUrl: String?, customImageUrl: Int?, integrationIconUrlExtension: String) {
+    @JvmOverloads
+    fun displayIcon(
+        imageUrl: String?,
+        customImageUrl: Int?,
+        integrationIconUrlExtension: String,
+        keepOriginalColors: Boolean = false
+    ) {
+        if (showsOriginalColors != keepOriginalColors) {
+            showsOriginalColors = keepOriginalColors
+            applyEnabledAppearance(isEnabled)
+        }
+
         if (customImageUrl == null) {
             glideRequestManager
                 .asBitmap()
@@ -71,11 +93,28 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the chosen color.
-        setColorFilter(
-            if (enabled) enableAttachmentColor else disableAttachmentColor,
-            PorterDuff.Mode.SRC_IN
-        )
+        applyEnabledAppearance(enabled)
         super.setEnabled(enabled)
     }
+
+    private fun applyEnabledAppearance(enabled: Boolean) {
+        if (!showsOriginalColors) {
+            // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the chosen color.
+            setColorFilter(
+                if (enabled) enableAttachmentColor else disableAttachmentColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        } else if (enabled) {
+            clearColorFilter()
+        } else {
+            // Fades through the color filter rather than the image alpha, so that tinting again
+            // replaces the fade and leaves nothing to restore.
+            val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_ORIGINAL_ICON_ALPHA) }
+            setColorFilter(ColorMatrixColorFilter(fade))
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ORIGINAL_ICON_ALPHA = 0.4f
+    }
 }
